Today the hazardous handling charge can only be worked out by running the full calculation for a consignment. That needs a consignment, a contract and a freight result, even though it reads just one flag and one weight from the first and last of these. Anything that wants to show a customer what a contract would charge for hazardous handling at a given weight, such as a rate enquiry before booking, has to fake those objects or copy the pricing rules. We want a supported way to get that amount from the contract and a weight alone. It must use exactly the same rules as the booked calculation.

The entity prices hazardous handling in one public method, calculate. It resets its fields and copies the fulfilled flag from the ConsignmentDTO. It copies the basis, rate and, for the per-kg basis only, the minimum and maximum from the ContractDetailsDTO. It then either zeroes the charge and total or prices the charge. The pricing is a switch on the basis. FLAT_RATE_PER_CN takes the rate as it is. FLAT_RATE_PER_KG multiplies the rate by freightChargeDTO.getFinalChargedWeight(). The result goes through CommonUtils.applyMinMaxCriteria into the inherited total.

The only things calculate needs from its first and third arguments are one Boolean and one BigDecimal. There is no entry point that takes those values directly. A caller that wants to know "what would this contract charge for hazardous handling on 120 kg" has two choices. It can build a ConsignmentDTO with the flag set and a BasicFreightDTO with a final charged weight, create a throwaway entity, call calculate and read the total back. Or it can copy the switch and the min/max call into its own code. The first is clumsy. The second will drift the moment the pricing rules here change. The booking and simulation services both construct the entity fresh and call calculate with full DTOs, so that is the one shape of use the class supports today.

What I want is a static quote taking the contract and a final charged weight and returning the amount, as if the handling were fulfilled. A quote is about a prospective consignment, so asking whether handling was fulfilled makes no sense there. It has to produce exactly what calculate would put into the total for a fulfilled consignment of that weight. The way to guarantee that is for both to run the same code, not to write the rules twice.

So I pull the pricing part of calculate out into a private priceCharge. It takes the final charged weight as a plain BigDecimal, runs the existing switch and sets calculatedCharge on the way. It returns the result of applyMinMaxCriteria instead of storing it. calculate keeps its reset, its two copy steps and its early return for NOT_APPLICABLE or an unfulfilled flag. Then it calls setTotal(priceCharge(...)). quote creates a fresh instance with the no-argument constructor and runs setValuesFromContract on it. It returns zero for NOT_APPLICABLE, the same total calculate gives in that case, and otherwise returns priceCharge's result. Since quote is a static member, it may call the private helpers on the instance it creates. Nothing is written to any entity a caller holds.

I considered letting priceCharge take the BasicFreightDTO itself, which would have left calculate almost untouched. But then quote would have to build a freight DTO, and that is exactly the awkwardness this is meant to remove. Passing the weight as a BigDecimal is the narrowest thing both callers can supply.

One detail needs care. Today the per-consignment basis never reads freightChargeDTO at all, so a per-CN contract works even if the freight argument were null. If calculate now read getFinalChargedWeight() unconditionally before calling priceCharge, that would change. So calculate reads the weight only when the basis is FLAT_RATE_PER_KG and passes null otherwise. The per-CN branch never looks at the weight, so null is harmless there. A short comment records why the read is conditional.

Take a contract with FLAT_RATE_PER_KG, a rate of 2.50, a minimum of 350.00 and no maximum, and a final charged weight of 120. Under the present lines, calculate for a fulfilled consignment sets calculatedCharge to 300.00. The total is whatever applyMinMaxCriteria makes of 300.00 with a minimum of 350.00, presumably 350.00. Under the new lines, calculate yields exactly the same, because the same switch and the same call run. quote(contract, 120) returns that same amount without any consignment or freight object. For a FLAT_RATE_PER_CN contract at 150.00, quote returns what applyMinMaxCriteria gives for 150.00 with null bounds, probably 150.00, whatever weight is passed, including null.

For a contract whose basis is missing, setValuesFromContract already turns null into NOT_APPLICABLE, so quote returns zero and never switches on null. A basis other than the two flat ones behaves as calculate does today. calculatedCharge stays null and that null goes into applyMinMaxCriteria. quote does not try to improve on that, because diverging from calculate would defeat its purpose. Under FLAT_RATE_PER_KG a null weight makes the multiply throw, just as a freight result without a final charged weight does today. I document that the weight is required for that basis rather than inventing a new failure mode.

The fresh instance in quote starts with every charge field null, which is the same state resetFields would leave. So the comment in the switch about calculatedCharge staying null for other bases needs widening to cover both paths. The comment in setValuesFromContract mentions "the switches here and in calculate". That switch now lives in priceCharge, so the comment should say so and note that quote relies on the same default. The header comment describes only calculate. It gains one sentence about quote, so a reader knows there is a second, non-storing way in.

The throwaway instance in quote is never persisted and never handed out. The class-level @Auditable is probably applied on persistence or service boundaries, so it should not see this instance, but I note that as something to confirm. The @Builder, @AllArgsConstructor and the cnBookId constructor are untouched, and no field or column changes. The all-argument construction in the hazardous handling service and the stored table therefore keep working unchanged.

Tests should first pin down that calculate's results are unchanged. That means per-CN, per-kg with the minimum raising the charge, per-kg within bounds, NOT_APPLICABLE, and a null or false fulfilled flag, each with the same calculatedCharge and total as before. A per-CN case should pass a null freight DTO to show that it is still not read. For quote, one test should check that it equals the total from calculate on a fulfilled consignment with the same contract and weight, for both bases. Others should check that a null or NOT_APPLICABLE basis quotes zero, and that a per-CN quote accepts a null weight.

@@ -3,7 +3,8 @@
  * clears earlier results, then copies the fulfilled flag from the consignment and the basis and
  * rates from the contract. It then either zeroes the charge or prices it per consignment or per
  * kilogram of final charged weight. The result is passed through CommonUtils.applyMinMaxCriteria
- * into the inherited total.
+ * into the inherited total. quote prices the same contract rates for a prospective final charged
+ * weight, as if the handling were fulfilled, and returns the amount without storing it.
  */
 package com.dortavik.zoom.billing.entity.mysql;
 
@@ -76,20 +77,34 @@
       return;
     }
 
-    // Any basis other than these two leaves calculatedCharge null, as resetFields set it.
+    // The weight is read only under FLAT_RATE_PER_KG, so the per-consignment basis never touches the
+    // freight charge.
+    BigDecimal finalChargedWeight =
+        ChargeBasis.FLAT_RATE_PER_KG.equals(getChargeBasis()) ? freightChargeDTO.getFinalChargedWeight() : null;
+    setTotal(priceCharge(finalChargedWeight));
+  }
+
+  /*
+   * Prices the charge from the basis and rates already copied from the contract and returns it after
+   * the minimum and maximum step. calculatedCharge is set on the way; storing the total is left to
+   * the caller. Both calculate and quote go through here so they cannot disagree.
+   */
+  private BigDecimal priceCharge(BigDecimal finalChargedWeight) {
+    // Any basis other than these two leaves calculatedCharge null, as resetFields or a fresh entity
+    // left it.
     switch (getChargeBasis()) {
       case FLAT_RATE_PER_CN:
         setCalculatedCharge(getChargePerUnit());
         break;
       case FLAT_RATE_PER_KG:
         // For example, a rate of 2.50 times a final charged weight of 120 gives 300.00.
-        setCalculatedCharge(getChargePerUnit().multiply(freightChargeDTO.getFinalChargedWeight()));
+        setCalculatedCharge(getChargePerUnit().multiply(finalChargedWeight));
         break;
     }
 
     // Under FLAT_RATE_PER_CN the minimum and maximum are still null, because setValuesFromContract
     // fills them only for the per-kg basis.
-    setTotal(CommonUtils.applyMinMaxCriteria(getCalculatedCharge(), getMinimumCharge(), getMaximumCharge()));
+    return CommonUtils.applyMinMaxCriteria(getCalculatedCharge(), getMinimumCharge(), getMaximumCharge());
   }
 
   private void setValuesFromConsignment(ConsignmentDTO consignmentDTO) {
@@ -97,8 +112,8 @@
   }
 
   private void setValuesFromContract(ContractDetailsDTO contractDetailsDTO) {
-    // A missing basis becomes NOT_APPLICABLE, so the switches here and in calculate never switch
-    // on null, which would throw.
+    // A missing basis becomes NOT_APPLICABLE, so the switches here and in priceCharge never switch
+    // on null, which would throw. quote relies on the same default to price such a contract at zero.
     setChargeBasis(
         contractDetailsDTO.getHazardousHandlingChargeBasis() != null ? contractDetailsDTO.getHazardousHandlingChargeBasis() : ChargeBasis.NOT_APPLICABLE);
     switch (getChargeBasis()) {
@@ -131,4 +146,20 @@
     this.setCnBookId(cnBookId);
   }
 
+  /**
+   * Returns the hazardous handling charge the given contract would give a prospective consignment
+   * whose handling is fulfilled, without a booked consignment or a stored entity. A missing or
+   * NOT_APPLICABLE basis quotes zero. The weight is read only under FLAT_RATE_PER_KG, where it is
+   * required; for other bases it may be null. The amount has passed through the same minimum and
+   * maximum step as the total set by calculate.
+   */
+  public static BigDecimal quote(ContractDetailsDTO contractDetailsDTO, BigDecimal finalChargedWeight) {
+    HazardousHandling estimate = new HazardousHandling();
+    estimate.setValuesFromContract(contractDetailsDTO);
+    if (ChargeBasis.NOT_APPLICABLE.equals(estimate.getChargeBasis())) {
+      return BigDecimal.ZERO;
+    }
+    return estimate.priceCharge(finalChargedWeight);
+  }
+
 }
